The notification and result of a revert-to-draft job do not always match what happened to the page. If the editor state is missing, the job fails silently. If the stored page record is missing, the server is asked for a page called "null". If the notification cannot be shown after a successful revert, the job counts as failed. A run that is merely stopped tells the user the action failed. Every run that reaches a result should attempt one notification, and that notification and the job result should both reflect the page's real outcome. A stopped run should report nothing.

The job has two duties that the present code mixes together: turning the page back into a draft on the server, and telling the user how that went. Both sit inside one try block in doWork, so a problem in the second duty is treated as a problem in the first. On top of that, two early conditions are handled badly: a missing editor state and a missing page record. I want a single answer to the question of whether the page was reverted, with everything else derived from it.

The clearest fault is at the end of the try block. The server has already accepted the update when sendNotification is called with true, yet that call is still covered by the generic catch. If showing the notification throws, the catch logs "End. IsSuccessful: false", tries to send a failure notification and returns Result.failure(). The page is a draft on the server while the job says it is not. If the second notification also throws, the exception leaves doWork altogether.

The missing editor state fails in the opposite direction. That branch returns Result.failure() directly, and the comment above it admits that no notification is shown. The user asked for a revert and hears nothing, although the failure is as real as one caused by a server error, which does get a notification. I see no reason for the two to differ.

The missing page record is subtler. Because the lookup result is read with page?.blogId.toString(), a null does not stop anything: toString on a null value gives the text "null". With no stored record, the present lines call getPage("null", "null") and leave it to the server to object. Probably that ends in an exception and a failure notification, but only after a pointless request, and with a log that points at the network and not at the local record.

The last case is stopping. WorkManager can stop a coroutine worker, for instance when its constraints no longer hold, and the coroutine then sees a CancellationException. That is an Exception too, so the generic catch takes it and tells the user the action failed. Such work may well be run again later and succeed, so the message is premature at best. A stopped run has no outcome to report.

My approach is to move the server work into its own suspending function, revertPage, which returns a Boolean and shows no notification. doWork reads the notification id and title, asks revertPage for the answer, reports it, logs it and maps it to Result.success() or Result.failure(). A Boolean is enough because sendNotification only knows two outcomes. A richer outcome type would only pay off with distinct messages for each cause, and that would need new string resources that this change has no business inventing.

The reporting step gets a small wrapper, reportOutcome, that calls sendNotification and logs any exception from it. By then the state of the page is settled, so a notification problem should not rewrite the result. I considered just adding a sendNotification call to the editor-state branch and leaving the rest alone. That would cure the silence, but the success notification would still sit under the catch that turns its failure into a failed job.

For the record lookup, I read both ids once as nullable strings, using a safe call on toString as well, and stop with false if either is null. Checking the ids and not only the record also covers a stored page that lacks one of them, if the record type allows that. The same two values then go to both getPage and updatePage, so the page that is fetched and the page that is updated cannot be addressed differently. An empty id is passed along as it is today; I have no basis here for deciding what it means.

Take a run with the title "About" whose record lookup gives null. Today it sends getPage("null", "null") and whatever follows depends on the reply. With the new lines, blogId and pageId are both null, no request goes out, revertPage returns false, the failure notification for "About" is attempted and the job ends with Result.failure(). Now take a run where both requests succeed but showing the notification throws. Today that returns Result.failure(); afterwards revertPage has already returned true, the exception is logged and the job ends with Result.success().

Cancellation needs its own catch placed before the generic one, and it has to rethrow so that the coroutine machinery sees it. I use java.util.concurrent.CancellationException, which is the type behind the coroutine one on the JVM. A stop can arrive while the update is in flight, so the server may already hold the draft. The log therefore only says that the run stopped before the revert finished. Running it again is harmless, since it sets the same "yes" draft control. One thing to check is whether anything beneath these calls uses a coroutine timeout, because that exception would also take this path.

Some things callers may notice. A missing editor state now brings a failure notification under the job's notification id. A failed notification no longer affects the result, in either direction. The closing log line is written in one place, so the causes are logged as "Page not reverted" and the "End." line follows. Ordinary exceptions from the revert still become a failure and not a retry. The header comment and the one on the editor-state branch have to change, because their claims about notifications stop being true.

Tests should pin down the pairing of result and notification. A null editor state should give one failure notification, a failure result and no calls to the service. A null page record should give the same. A sender that throws after a good update should still give success, and one that throws after a failed request should give a failure result and no escaping exception. A CancellationException from getPage should leave doWork and reach no notification. A plain successful run should check that getPage and updatePage receive the same two ids.

@@ -2,8 +2,10 @@
  * Reverts a page that already exists on the server back to a draft, as a background job. doWork
  * reads the editor state for the job's input, follows its itemId to the stored page record for the
  * blog and page ids, fetches the current page, sets its draft control to "yes" and sends it back
- * as an update. A finished run shows one notification under the id from the input data, and any
- * exception becomes a failure result, not a retry.
+ * as an update. Every run that reaches a result sends one notification under the id from the input
+ * data, and that notification and the job result both follow what happened to the page. Any
+ * exception from the revert becomes a failure result, not a retry; a run that is stopped midway
+ * reports nothing.
  */
 package com.ixrinix.android.jobs.workers.pages
 
@@ -16,6 +18,7 @@
 import com.ixrinix.android.architecture.data.network.PageV2Body
 import com.ixrinix.android.common.jobs.NetworkCoroutineWorker
 import com.ixrinix.android.common.notification.NotificationSender
+import java.util.concurrent.CancellationException
 
 /**
  * The constructor takes the database, API service and notification sender as well as Context and
@@ -44,41 +47,63 @@
         val notificationId = inputData.getInt("NotificationId", -1)
         val pageTitle = inputData.getString("Title") ?: ""
 
+        val isReverted = revertPage()
+        reportOutcome(notificationId, pageTitle, isReverted)
+        logger.f("End. IsSuccessful: $isReverted")
+
+        return if (isReverted) Result.success() else Result.failure()
+    }
+
+    /**
+     * Returns true only when the server has accepted the page as a draft, and false when the revert
+     * fails. It shows no notification itself, so nothing that goes wrong while notifying can change
+     * the answer.
+     */
+    private suspend fun revertPage(): Boolean {
         return try {
 
             val localId = inputData.c()
 
             val editorState = database.pageDao.getEditorState(localId)
-            // This returns before the catch block, so a missing editor state ends the job as
-            // failure without any notification.
+            // Without an editor state there is no telling which page was meant.
             if (editorState == null) {
-                logger.d("End. IsSuccessful: false. EditorStateIsNull: true")
-                return Result.failure()
+                logger.d("Page not reverted. EditorStateIsNull: true")
+                return false
             }
 
             val page = database.pageItemDao.getPageByItemId(editorState.itemId)
+            val blogId = page?.blogId?.toString()
+            val pageId = page?.pageId?.toString()
+            // The server can only find the page by both ids, so a missing one ends the revert
+            // before any request is made.
+            if (blogId == null || pageId == null) {
+                logger.d("Page not reverted. BlogIdIsNull: ${blogId == null}. PageIdIsNull: ${pageId == null}")
+                return false
+            }
+
             logger.a("Getting page from server")
-            val existingResponse = bloggerServiceV2.getPage(page?.blogId.toString(), page?.pageId.toString())
+            val existingResponse = bloggerServiceV2.getPage(blogId, pageId)
 
             // The "yes" draft flag turns the page back into a draft
             val body = extractBody(existingResponse) as PageV2Body
             body.appControl = AppControl("yes")
 
             logger.f("Reverting page to draft")
-            val response = bloggerServiceV2.updatePage(page?.blogId.toString(), page?.pageId.toString(), body)
+            val response = bloggerServiceV2.updatePage(blogId, pageId, body)
             // The update's body is not kept; success depends only on this call returning without
             // an exception.
             extractBody(response)
 
-            sendNotification(notificationId, pageTitle, true)
-            logger.f("End. IsSuccessful: true.")
+            true
 
-            return Result.success()
-
+        } catch (e: CancellationException) {
+            // A stopped run has no outcome to report, and the work may be run again later, so this
+            // must not end up as a failure notification.
+            logger.d("Stopped before the revert finished")
+            throw e
         } catch (e: Exception) {
-            logger.c(e, "End. IsSuccessful: false")
-            sendNotification(notificationId, pageTitle, false)
-            return Result.failure()
+            logger.c(e, "Page not reverted")
+            false
         }
     }
 
@@ -91,6 +116,18 @@
             tree.n("RevertPageWorker")
             return tree
         }
+
+    /**
+     * By now the outcome of the revert is settled, so a notification that cannot be shown is only
+     * logged and leaves the job result as it is.
+     */
+    private fun reportOutcome(id: Int, title: String, isReverted: Boolean) {
+        try {
+            sendNotification(id, title, isReverted)
+        } catch (e: Exception) {
+            logger.c(e, "Notification not shown. IsSuccess:$isReverted")
+        }
+    }
 
     /**
      * Both outcomes use the same title built from savingMessage; only the message text differs.
